If starting the stand-in HTTP server or the SMTP server fails during the first call to the shared data folder setup, the folder is already marked as ready. Later tests then go on with servers missing, and the mail server comes back as null. Every later test should instead fail with the original startup error, so a broken setup shows its real cause.

`dataFolder` copies stubs/data into a temporary directory. It then assigns `sDataFolder = copy.toFile()` before it calls `new StandInHttpServer(sDataFolder).pointAppAt()` and `sMail = StandInDevice.startSmtp()`. The assignment is the only thing the `sDataFolder == null` check looks at. So if either server call throws, the first caller sees the exception, but the folder is already recorded. Every later call skips the setup and returns the folder as if all were well. `mail()` relies on `dataFolder()` to have set `sMail` first, and in that case it returns null.

Two example inputs show the effect. Say the HTTP server cannot bind. Today the first test fails with that exception. The next test calls `dataFolder()` and gets the temp folder back with no server behind it, so it probably fails later with a connection error that says nothing about the bind. Now say `startSmtp` throws. Today `sDataFolder` is set and `sMail` is still null. The feedback test then does `TestSupport.mail()`, gets null, and dies with a NullPointerException in `mail.getReceivedMessages()` inside its `waitFor` lambda. Under the new lines, the first call still throws the original exception. Every later call throws an IllegalStateException whose cause is that same exception, and `mail()` can never return null.

One way out is simply to move the assignment to the end, so that a failed setup is retried on the next call. I would rather not retry. If the HTTP server started and pointed the app at itself and only SMTP failed, a retry would start a second HTTP server over a second copy. It would also likely hit the same SMTP failure again, one test at a time, each failure a little different. Recording the first failure and rethrowing it keeps one cause for the whole run. It also keeps the promise in the Javadoc: one copy and one pair of servers.

So I keep the new folder and mail server in locals while setting up. I assign `sMail` before `sDataFolder`, and only after both servers have started, so a non-null `sDataFolder` always means `sMail` is set too. Any Exception thrown during the copy or the server startup is stored in a new private static field and rethrown unchanged. A guard at the top of the method then turns later calls into an IllegalStateException that carries the stored cause. The method stays synchronized, so the guard, the setup and the field writes cannot interleave. `mail()` goes through `dataFolder()`, so it gets the same behaviour and its comment stays true. Errors such as linkage failures are not caught; they are not the startup failures this is about. On success nothing changes: the same folder is returned and the same `GreenMail` is handed out, so `serve`, `served`, `storeCity` and the existing tests work as before.

A test of this would need to make one of the servers fail to start. It would then check two things: the first call throws that exception, and a second call throws IllegalStateException with it as the cause, rather than returning a folder. That is awkward to set up against the real stand-in servers, so it stays a manual check for now.

@@ -52,6 +52,8 @@
 	public static final String BEIJING_ID = "101010100";
 	private static File sDataFolder;
 	private static GreenMail sMail;
+	// The exception the first setup failed with, if it failed; later calls rethrow it as the cause.
+	private static Exception sSetupFailure;
 
 	/** The SMTP server on 127.0.0.1 that the feedback mail goes to. */
 	public static GreenMail mail() throws Exception {
@@ -64,26 +66,40 @@
 	 * Synchronized so concurrent first calls still create only one copy and one pair of servers.
 	 */
 	public static synchronized File dataFolder() throws Exception {
+		// A failed setup is not retried: a server that did start could clash with a second one, so
+		// every later test fails with the first cause instead of running against missing servers.
+		if (sSetupFailure != null) {
+			throw new IllegalStateException("test servers failed to start earlier", sSetupFailure);
+		}
 		if (sDataFolder == null) {
-			Path copy = Files.createTempDirectory("standin-data");
-			// Tests write into the copy, never into stubs/data, so the source files stay unchanged
-			// between runs.
-			Path source = Paths.get("stubs/data");
-			try (Stream<Path> files = Files.walk(source)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					// Files.walk yields the source folder itself first; its empty relative path
-					// resolves to the copy root, which already exists.
-					Path target = copy.resolve(source.relativize(file).toString());
-					if (Files.isDirectory(file)) {
-						Files.createDirectories(target);
-					} else {
-						Files.copy(file, target);
+			try {
+				Path copy = Files.createTempDirectory("standin-data");
+				// Tests write into the copy, never into stubs/data, so the source files stay
+				// unchanged between runs.
+				Path source = Paths.get("stubs/data");
+				try (Stream<Path> files = Files.walk(source)) {
+					for (Path file : (Iterable<Path>) files::iterator) {
+						// Files.walk yields the source folder itself first; its empty relative path
+						// resolves to the copy root, which already exists.
+						Path target = copy.resolve(source.relativize(file).toString());
+						if (Files.isDirectory(file)) {
+							Files.createDirectories(target);
+						} else {
+							Files.copy(file, target);
+						}
 					}
 				}
+				File folder = copy.toFile();
+				new StandInHttpServer(folder).pointAppAt();
+				GreenMail mail = StandInDevice.startSmtp();
+				// Only once both servers run is the folder recorded, and sMail before it, so a
+				// returned folder always comes with a mail server.
+				sMail = mail;
+				sDataFolder = folder;
+			} catch (Exception e) {
+				sSetupFailure = e;
+				throw e;
 			}
-			sDataFolder = copy.toFile();
-			new StandInHttpServer(sDataFolder).pointAppAt();
-			sMail = StandInDevice.startSmtp();
 		}
 		return sDataFolder;
 	}
